The failed-submit test checks that the attempted draft stays locked, but it finishes those checks before any delayed autosave can run. A late save that overwrites the stored draft would go unnoticed. The test should also hold the stored draft to the lock once the autosave delay has passed.

After the failed submit, the test asserts that `port.saved` is marked `submissionAttempted`, then sends `EditAgain`, writes "别的内容" and checks only `vm.state.value.draft?.description`. `act` calls `idle()`, which runs what is already due on the main looper but does not advance its clock. Autosave is delayed: in the first test two edits leave `port.saved` null until the looper moves forward by 300 ms. So the locked-draft checks happen at a moment when a wrongly scheduled save could not have reached the port yet.

Two mistakes could slip through. An autosave still pending from the text typed before the submit could later store a copy without the attempted mark. The rejected edit could also leave the state alone yet queue its own text for saving. I therefore want the delay to pass twice: once right after the failure, and once after the rejected edit. A single wait at the end would not tell these two causes apart.

Take a view model that keeps "无法启动" in memory but autosaves "别的内容" after the delay. With the present lines the description check sees "无法启动" and passes, because the save has not run. With the new lines the clock advances by 300 ms, `port.saved?.description` is "别的内容", and the assertion that expects "无法启动" fails. Likewise, a late save with `submissionAttempted` false now fails the assertion that follows the first wait.

The 300 ms advance is already spelled out in the first test, so I move it into a small helper, `idleAutosave`, next to `idle()`, and use it in both tests. That keeps the delay in one place, and the first test still advances by the same amount. Making `act` itself advance the clock would be wrong, since the first test relies on quick edits not being saved yet. All existing assertions stay. The view model probably satisfies the new ones already, but that still has to be checked by running the test.

@@ -27,6 +27,8 @@
     private val vm = SupportReportViewModel(port)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Advances the looper clock past the autosave delay, which [idle] alone never does. */
+    private fun idleAutosave() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     private fun act(action: SupportAction) { vm.onAction(action); idle() }
     /**
      * Edits with category GRAPHICS and an empty third field; the port sees the text only once
@@ -42,7 +44,7 @@
         // Two quick edits save nothing yet. Advancing the looper clock by 300 ms runs the pending
         // autosave once, with the later text.
         assertNull(port.saved)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleAutosave()
         assertEquals("画面闪烁", port.saved?.description)
 
         // Submit before Review, and Submit after Review without consent, both send nothing.
@@ -79,10 +81,17 @@
         assertEquals("网络中断", vm.state.value.error)
         assertTrue(vm.state.value.draft!!.submissionAttempted)
         assertTrue(port.saved!!.submissionAttempted)
-        // The reviewed text can no longer change.
+        // An autosave still pending from before the submit must not store an unattempted copy.
+        idleAutosave()
+        assertTrue(port.saved!!.submissionAttempted)
+        // The reviewed text can no longer change, neither in memory nor through a late autosave.
         act(SupportAction.EditAgain)
         write("别的内容")
         assertEquals("无法启动", vm.state.value.draft?.description)
+        idleAutosave()
+        assertEquals("无法启动", vm.state.value.draft?.description)
+        assertEquals("无法启动", port.saved?.description)
+        assertTrue(port.saved!!.submissionAttempted)
 
         port.submitFailure = null
         act(SupportAction.Submit)
